When a user without a bound phone number sends a comment or reply, the bind-phone dialog appears and nothing is posted. The typed text is wiped and the editor collapses as if the send had worked, so the user must write it all again after binding. The text should stay in the open editor until it is really sent, from both the send button and the Enter key.

Both ways of sending do the same three things once the field is non-empty: they call `sendCommentOrRevert`, set the field to an empty string and call `hideKeyboard`. The phone check sits inside `sendCommentOrRevert`, which shows the bind dialog and returns early. Since that method returns nothing, neither caller can tell a refused send from a delivered one, and both go on to clear and collapse. The user loses the text at the very moment they are told to go and do something else first.

The check has to come before the decision to clear. One option is to make `sendCommentOrRevert` return a boolean and test it in both callers, but that keeps two copies of the same sequence which must stay in step. I prefer one private method, `submitInput`, that owns the whole sequence: ignore empty text, check the phone, send, clear, collapse. The Enter handler and the `tv_send_comment` case then only call it, and `sendCommentOrRevert` is left with building and delivering the bean. Clearing still has to follow sending, because the send reads the field, so I keep that remark beside the call.

Take a user with no bound phone who types "好文章" and taps send. Today the dialog appears, the field becomes "" and the bar collapses. With the new order the dialog appears, `submitInput` returns, and the field still holds "好文章" in the expanded panel. With a bound phone the same input is delivered, the field becomes "" and the bar collapses, as it does now. An empty field does nothing in either case, and no dialog appears for it, because the emptiness test still comes ahead of the phone check.

I also leave the panel expanded on a refused send, instead of keeping the text but collapsing. `mIsCommentRevert` decides whether the text goes out as a comment or a reply, and reopening from the collapsed row probably sets that choice again, so a half-sent reply could turn into a plain comment. The visible consequence is that the widget no longer hides the keyboard itself when the dialog comes up. How the keyboard behaves beneath that dialog still has to be checked on a device. The Enter handler keeps its listener check and still returns true, so a refused Enter is consumed and adds no newline to the preserved text.

Nothing public changes, so the activities that register an `OnWidgetClickListener` need no adjustment, including the replies screen that sets edit mode 1. A test should pin down that without a bound phone the listener receives nothing, the text is unchanged and the panel stays visible, through the button and through Enter alike. It should also confirm that after binding, a second send delivers that same text once and then empties the field.

@@ -189,11 +189,7 @@
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_ENTER:
                             if (mOnWidgetClickListener != null){
-                                if (!mEtComent.getText().toString().isEmpty()) {
-                                    sendCommentOrRevert();
-                                    mEtComent.setText("");
-                                    hideKeyboard(mEtComent.getWindowToken());
-                                }
+                                submitInput();
                             }
                             return true;
                         default:
@@ -298,14 +294,8 @@
                 }
                 break;
 
-            // sendCommentOrRevert reads the field, so clearing must come after it; empty text is
-            // ignored.
             case R.id.tv_send_comment:
-                if (!mEtComent.getText().toString().isEmpty()) {
-                    sendCommentOrRevert();
-                    mEtComent.setText("");
-                    hideKeyboard(mEtComent.getWindowToken());
-                }
+                submitInput();
                 break;
             default:
                 break;
@@ -315,15 +305,28 @@
     }
 
     /**
-     * Without a bound phone the bind dialog is shown and nothing is sent, yet both callers still
-     * clear the text and collapse.
-     */
-    private void sendCommentOrRevert() {
+     * Shared by the send button and the Enter key; empty text is ignored. Without a bound phone
+     * the bind dialog is shown, nothing is sent, and the text stays in the open editor.
+     */
+    private void submitInput() {
+        if (mEtComent.getText().toString().isEmpty()) {
+            return;
+        }
         if (!UserInfoManager.Companion.getInstance().hasBindPhone()){
             DialogManager.getInstance().showBindPhoneDialog("需要绑定手机");
             return;
         }
-
+        // sendCommentOrRevert reads the field, so clearing must come after it.
+        sendCommentOrRevert();
+        mEtComent.setText("");
+        hideKeyboard(mEtComent.getWindowToken());
+    }
+
+    /**
+     * Builds the comment or reply bean and hands it to the listener; submitInput has already
+     * checked the text and the bound phone.
+     */
+    private void sendCommentOrRevert() {
         if (!mIsCommentRevert) {
             /**
              * 发布文章评论
